When a marketplace city returns no vendors for the delivery address, the grocery screen stops its spinner and leaves the user without any explanation. Show the existing empty layout in that case, with pull-to-refresh available, and remove it once vendors are listed. The out-of-area layout should keep priority over it. Cities outside the marketplace should keep the empty layout they get today.

In the marketplace branch of updateVendors, handling a page ends with srlGroceryContent.isRefreshing set to false and skvHomePageLoading set to GONE. The comment there says this also happens when the page had no content, so an empty result ends the loading state and puts nothing in its place. The else branch, for cities outside MARKETPLACE_CITIES, does give feedback: it hides rvLalamartVendors and shows lOsaEmpty. The need is for the marketplace branch to reach the same layout when there is nothing to list.

I base the decision on vendorsList, not on the content of the page that has just arrived. Pages are merged into that list, so an empty later page says nothing about vendors that are already displayed. If the list holds 20 vendors and the next page is empty, testing the page would replace 20 valid rows with an empty layout, whereas testing the list keeps them. The check belongs right after the two loading indicators are cleared, because that point is reached for pages with and without content.

The layout also has to go away again. Neither the end of the marketplace branch nor showOpenState touches lOsaEmpty: showOpenState hides lOsa, then shows nsvGroceryContent and the search icon. Once the empty layout can appear for a marketplace city, a later successful refresh would therefore leave it on screen beside the vendors. A non-empty list must set lOsaEmpty to GONE, which also helps a user who moves from a city outside the marketplace to one inside it. When lOsa is visible and the list is empty, I leave both layouts alone, so that a late vendor response cannot put a second message over the out-of-area one.

Take an address in a marketplace city whose first page has no content, with lOsa hidden. Under the present lines the spinner stops, skvHomePageLoading becomes GONE and lOsaEmpty keeps whatever visibility it had. Under the new lines rvLalamartVendors also becomes GONE, lOsaEmpty becomes VISIBLE and srlGroceryContent is enabled. If a refresh then brings 3 vendors, vendorsList is not empty and lOsaEmpty returns to GONE. I enable srlGroceryContent because paging probably disables it until the user scrolls back to the top, and an empty screen offers nothing to scroll. Cities outside the marketplace still get exactly the two visibility changes they get now, through a small function that both cases share, and their swipe state is not touched.

A test should pin down four cases: an empty list with lOsa hidden, an empty list with lOsa visible, an empty page after a filled list, and vendors arriving after the empty layout was shown. Two things still have to be checked in the layout resource: that lOsaEmpty is not nested inside a container that stays hidden during a refresh, and that its wording suits an address that is served but has no vendors.

@@ -468,15 +468,39 @@
                 // The spinner and the paging indicator stop even when the page had no content.
                 lalamartBinding.srlGroceryContent.isRefreshing = false
                 lalamartBinding.skvHomePageLoading.visibility = View.GONE
+                updateEmptyState()
             } else {
                 // Cities outside MARKETPLACE_CITIES get the empty layout instead of a list.
                 lalamartBinding.srlGroceryContent.isRefreshing = false
-                lalamartBinding.rvLalamartVendors.visibility = View.GONE
-                lalamartBinding.lOsaEmpty.visibility = View.VISIBLE
+                showEmptyState()
             }
         } else
             sessionExpired()
 
+    }
+
+    /**
+     * Matches the empty layout to the merged vendorsList of a marketplace city. The whole list
+     * decides, not the latest page, so an empty later page does not hide vendors already shown.
+     */
+    private fun updateEmptyState() {
+        if (vendorsList.isNotEmpty()) {
+            lalamartBinding.lOsaEmpty.visibility = View.GONE
+        } else if (lalamartBinding.lOsa.visibility != View.VISIBLE) {
+            // The out-of-area layout has priority, so the empty layout is never added to it.
+            showEmptyState()
+            // Paging may have disabled the swipe, and without a list the user cannot scroll back
+            // to the top to enable it again.
+            lalamartBinding.srlGroceryContent.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the vendor list.
+     */
+    private fun showEmptyState() {
+        lalamartBinding.rvLalamartVendors.visibility = View.GONE
+        lalamartBinding.lOsaEmpty.visibility = View.VISIBLE
     }
 
     private fun showOpenState() {
